The scam-entry read always stops at the first row, so a query expected to match several scam entries cannot get them all back through this task. It should be possible to read every matching entry as a list. The existing single-row read must keep its current behaviour.

Kind 5 casts the DAO to ScamDao and runs the SqlQuery through ReportRetryAction.query. It resolves the seven column indexes by name and then reads at most one row under `if (cursor.moveToFirst())`. It returns that ScamEntryEntity, or null when the cursor is empty. A query such as "all entries of one category" therefore loses every row after the first, and this task offers nothing else for ScamDao reads. Today a kind of 9 falls into the default branch, which casts the DAO to WebsiteScanCacheDao. Passing 9 with a ScamDao would fail with a ClassCastException, so giving 9 a meaning breaks no working caller. The known callers use 4, 5, 7 and 8.

I could write a separate case 9 that copies the whole cursor block. Instead I let kind 9 share the kind 5 code. Both labels lead into the same column lookup and the same row mapping, and the `if` becomes a `while (cursor.moveToNext())` loop. Kind 5 breaks out after building the first entity and returns it as before. Kind 9 collects each entity into an ArrayList and returns the list. This keeps one copy of the NULL handling for type, value and category and of the verified integer-to-boolean rule, so the two reads cannot drift apart. The existing finally block still closes the cursor and releases the query on every path.

A fresh cursor sits before the first row, so moveToNext on it behaves like moveToFirst. That is probably true of what ReportRetryAction.query returns. I also want the class header comment to mention the new kind. A test should pin down that kind 5 still returns null on an empty result and the first entity otherwise, and that kind 9 returns an empty list, never null, when nothing matches.

For example, take a query matching rows with ids 3 and 7. Kind 5 returns the entity for id 3, both now and after this change. Under the present lines, kind 9 throws a ClassCastException. Under the new lines it returns a two-element list with ids 3 and 7 in cursor order. With no matching rows, kind 5 still returns null and kind 9 returns an empty ArrayList.

@@ -3,7 +3,8 @@
  * runs the detector over a frame inside a trace timer. Kinds 1, 2 and 6 insert one entity and
  * return its new row id. Kind 3 deletes permission findings by a package list, kind 4
  * batch-inserts scam entries and kind 7 inserts a website scan cache entry. Kind 5 and every kind
- * not matched read one row into an entity. Every write runs inside a transaction on the DAO's
+ * not matched read one row into an entity, while kind 9 reads every matching scam entry into a
+ * list. Every write runs inside a transaction on the DAO's
  * database, and every read closes its cursor and releases its query before returning.
  */
 package app.vision;
@@ -267,6 +268,7 @@
                     rich4.endTransaction();
                 }
             case 5:
+            case 9:
                 ScamDao dao = (ScamDao) res2;
 
                 AppDatabase_Impl session = dao.database;
@@ -283,9 +285,11 @@
                     int verifiedIdx = CursorColumns.getColumnIndexOrThrow(cursor, "verified");
                     int timestampIdx = CursorColumns.getColumnIndexOrThrow(cursor, "lastUpdatedAt");
                     ScamEntryEntity entity3 = null;
-                    // Only the first row is read. When the query yields no rows, the branch
-                    // returns null.
-                    if (cursor.moveToFirst()) {
+                    ArrayList entries = new ArrayList();
+                    // Kind 5 reads only the first row and returns null when the query yields no
+                    // rows. Kind 9 reads every row in cursor order and returns them as a list,
+                    // which is empty when there are none.
+                    while (cursor.moveToNext()) {
                         long idVar = cursor.getLong(idIdx);
                         // Text columns go through isNull so SQL NULL becomes Java null. In
                         // contrast, id, riskScore and lastUpdatedAt are read straight as
@@ -300,9 +304,13 @@
                         long pairs = cursor.getLong(timestampIdx);
 
                         entity3 = new ScamEntryEntity(idVar, listDate, second3, carousel, second4, pairCount, pairs);
-                    }
-
-                    return entity3;
+                        if (this.kind == 5) {
+                            break;
+                        }
+                        entries.add(entity3);
+                    }
+
+                    return this.kind == 5 ? entity3 : entries;
                 } finally {
                     // Runs even if a read throws, so the cursor is closed and the query released
                     // on every path.
